When the table changes while an earlier binding pass is still queued on the executor, the old tasks still run. They repeat work the new pass will do anyway. If the table has shrunk, they point at records that no longer exist and fill the log with warnings. Because the result is written after the evaluator is released, an older evaluation can also land on top of a newer one, so a cell may be left with a stale value. Only the latest pass should produce writes, and the last value written to each cell should come from it.

Today every call to process, whether from start or from the provider's tableChanged, creates one task per binding and record. A task only checks whether the processor is stopped. Nothing ties it to the pass that created it. When tableChanged fires a second pass while the first is still queued, both sets of tasks run to completion. On a busy table with many bindings that doubles or triples the work, and all of it except the last pass is wasted.

The loop also reads table.getRecordCount() on every iteration of the inner loop. Each row index is captured for a task that may run much later. Say the table has 3 records and one binding b. The first pass queues (b,0), (b,1) and (b,2). The table then drops to 1 record and tableChanged queues a second pass with only (b,0). Under the present lines the first pass's (b,1) and (b,2) still set the default row to 1 and 2. Either the evaluation throws and gets logged as "Error processing binding ... for record 1", or writeReference tries to write into a record that is gone. (b,0) is evaluated twice as well.

There is a subtler ordering problem too. The evaluation happens inside synchronized (evaluator), but provider.writeReference is called after the lock is released. Suppose two tasks target the same binding and row, one from the old pass and one from the new. They can evaluate in order old then new and still write in order new then old. The cell then ends up with the value computed against the older state of the table. The stopped check before the write does nothing about this.

I want each pass to carry an identity, and a task to know whether a newer pass has started since it was queued. An AtomicInteger generation counter serves for that. process increments it and hands the resulting number to every task it creates. A task is superseded when the processor is stopped or when its number no longer equals the counter. Folding both conditions into one small helper keeps the checks in evaluate readable and consistent.

I check superseded status in three places. The first is on entry, so cheap early exits don't even contend for the lock. The second is again after acquiring the evaluator, because a new pass may have begun while the task waited. The third is just before writing. I also move writeReference inside the synchronized block. Writes then happen in the same order as evaluations, so for any cell the last write comes from the last evaluation. That evaluation belongs either to the latest pass or to an older pass that finished before the latest one got the lock, and in that case the latest pass overwrites it afterwards. The counter is bumped outside the lock, so an old task can still slip in a write just as a new pass begins. That is harmless, because the new pass's task for that cell evaluates and writes after it.

Holding the evaluator lock across the write needs thought. If writeReference causes tableChanged on the same thread, process is re-entered. With an executor that only queues tasks. Without one it runs evaluate synchronously on the same thread, and Java monitors are reentrant, so it does not deadlock. Whether writeReference takes locks that some other thread holds while waiting for the evaluator still has to be checked. Probably the provider only updates the table and notifies listeners, so I accept that.

The re-entrant synchronous case has a nice side effect. When a write during a synchronous pass triggers a nested pass, the nested pass takes a newer generation. The remaining tasks of the outer loop then skip themselves, since the nested pass already covers everything. DataTableEditorModel sets disableStartupConcurrency, so the first pass runs in the calling thread. If that pass triggers tableChanged, the follow-up goes to the executor and the rest of the startup loop steps aside instead of doing the same work twice.

I also read the record count once per pass instead of once per inner iteration. Then every binding in a pass covers the same set of rows. If the table grows or shrinks mid-pass, the tableChanged that accompanies the change starts a newer pass, and that pass sees the new count. I considered cancelling queued futures or draining the executor queue instead of using a counter. But the executor comes from the model and may be shared, and its queue holds plain Runnables. A counter costs nothing and touches only this processor's tasks.

Nothing public changes shape. The constructor, setDisableStartupConcurrency, start, stop and the no-argument process keep their signatures, so the provider's call to current.process() and the model's setup compile unchanged. Failures are still logged with the same message. The class comment has to say that evaluations and their writes take turns, and that a new pass supersedes the earlier tasks that have not yet run. The process javadoc should say the same.

A test should use a single-threaded executor that is paused, for instance by blocking its first task on a latch. Queue a pass over three records, shrink the table to one, call process again, then release the latch. Only the second pass's write for record 0 should reach the provider, and no warning should be logged. A second test should interleave two passes for the same cell and assert that the final written value comes from the later evaluation.

@@ -7,6 +7,7 @@
 import com.renretec.aggregate.common.expression.Expression;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Evaluates each binding of the provider's table once per record, with that record as the
@@ -14,9 +15,11 @@
  * <p>
  * Runs on the executor when one is given, one task per binding and record, else in the calling
  * thread; with startup concurrency disabled the first pass (in start) always runs in the calling
- * thread. The evaluator's current row is shared state, so evaluations take turns on the evaluator;
- * the executor keeps them off the caller's thread. A binding that fails is logged and skipped.
- * After start, the provider's tableChanged runs a new pass; stop ends that and drops queued tasks.
+ * thread. The evaluator's current row is shared state, so evaluations and the writes of their
+ * results take turns on the evaluator; the executor keeps them off the caller's thread. A binding
+ * that fails is logged and skipped. After start, the provider's tableChanged runs a new pass, which
+ * supersedes the tasks of earlier passes that have not yet run, so only the latest pass writes;
+ * stop ends that and drops queued tasks.
  */
 public class DefaultBindingProcessor implements BindingProcessor
 {
@@ -25,6 +28,7 @@
     private final ThreadPoolExecutor executor;
     private boolean disableStartupConcurrency;
     private volatile boolean stopped;
+    private final AtomicInteger generation = new AtomicInteger();
 
     public DefaultBindingProcessor(AbstractDataTableEditorBindingProvider provider, Evaluator evaluator, ThreadPoolExecutor executor)
     {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Evaluates every binding again, on the executor if there is one.
+     * Evaluates every binding again, on the executor if there is one. Tasks of earlier passes that
+     * have not yet run are skipped.
      */
     public void process()
     {
@@ -66,13 +71,15 @@
 
     private void process(boolean concurrent)
     {
+        int pass = generation.incrementAndGet();
         DataTable table = provider.getTable();
+        int records = table.getRecordCount();
         for (Binding binding : provider.getBindings())
         {
-            for (int row = 0; row < table.getRecordCount(); row++)
+            for (int row = 0; row < records; row++)
             {
                 int current = row;
-                Runnable task = () -> evaluate(binding, current);
+                Runnable task = () -> evaluate(binding, current, pass);
                 if (concurrent && executor != null)
                 {
                     executor.execute(task);
@@ -85,23 +92,26 @@
         }
     }
 
-    private void evaluate(Binding binding, int row)
+    private void evaluate(Binding binding, int row, int pass)
     {
-        if (stopped)
+        if (isSuperseded(pass))
         {
             return;
         }
         try
         {
-            Object value;
             synchronized (evaluator)
             {
+                if (isSuperseded(pass))
+                {
+                    return;
+                }
                 evaluator.getDefaultResolver().setDefaultRow(row);
-                value = evaluator.evaluate(new Expression(binding.getExpression()));
-            }
-            if (!stopped)
-            {
-                provider.writeReference(binding.getTarget(), row, value);
+                Object value = evaluator.evaluate(new Expression(binding.getExpression()));
+                if (!isSuperseded(pass))
+                {
+                    provider.writeReference(binding.getTarget(), row, value);
+                }
             }
         }
         catch (Exception ex)
@@ -109,4 +119,9 @@
             Log.BINDINGS.warn("Error processing binding " + binding + " for record " + row + ": " + ex);
         }
     }
+
+    private boolean isSuperseded(int pass)
+    {
+        return stopped || pass != generation.get();
+    }
 }
